The loan progress list lets callers mark a step as selected through setSelectedItem, but the value is only stored and never used: the chosen row looks exactly like every other row, and nothing is redrawn when the selection changes. The selected step should stand out with bold title and info text. Clearing the selection or recycling a row must restore the normal look.

The adapter keeps a selectedItem field, starting at -1, and setSelectedItem writes to it. No other code reads it. getView inflates or reuses a row, fills info and title from sub entries 0 and 1, and lets setBack pick the background from the row's position and sub entry 2. So a caller that selects a step gets no visible result. Take three rows whose entry 2 values are "2", "0", "0" and call setSelectedItem(1). Today the rows show dkjd_pass, dkjd_unpass and dkjd_unpass_gray, and row 1 looks no different from the others.

I want the selection to show without disturbing the four background cases. setBack already uses the background to carry progress state, and it sets text colour in two of its branches. Mixing a selection tint into those branches would double the number of cases and hide the status meaning. Typeface is not used for anything yet, so I make the selected row's title and info bold. I use Typeface from the platform SDK and add that import. I avoid new colour or drawable resources, because I can only be sure of the ones this file already references.

Recycling is the real edge case. A bold row view can come back through convertView for a row that is not selected. So every call to getView has to set the typeface in both directions, not only turn bold on. I record the typeface each TextView had when the layout was inflated, in two new Holder fields. Unselected rows go back to that typeface with Typeface.NORMAL. That two-argument form also clears any fake-bold flag that the bold call may have set. A one-argument setTypeface would not clear it. A new private method, applySelection, runs just before getView returns, after setBack, so the background logic is untouched. With no selection (-1) or an index past the end, no position matches, so every row keeps its inflated look.

setSelectedItem now calls notifyDataSetChanged, so the list redraws as soon as the selection changes. Otherwise a caller would have to trigger the redraw itself. I also add getSelectedItem so a screen can read back which step is marked. The field, the setter's name and its signature stay as they are. getItem and getItemId are out of scope and do not change.

With the new lines, the three-row example after setSelectedItem(1) still shows dkjd_pass, dkjd_unpass and dkjd_unpass_gray. Row 1's title and info are now bold, and rows 0 and 2 keep the typeface their layout gave them. If row 1's view is then recycled for row 2, row 2 comes back non-bold. Tests should pin down four things: backgrounds are the same with and without a selection; only the selected position is bold; a recycled view taken from the selected row is reset; setSelectedItem(-1) clears the bold.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 					.findViewById(R.id.dkjd_layout);
 			holder.title = (TextView) convertView.findViewById(R.id.dkjd_title);
 			holder.info = (TextView) convertView.findViewById(R.id.dkjd_info);
+			holder.titleFace = holder.title.getTypeface();
+			holder.infoFace = holder.info.getTypeface();
 			setBack(position, holder);
 			convertView.setTag(holder);
 		} else {
@@ -78,6 +81,7 @@
 				.getZhmxcxsub().get(1).getInfo());
 
 		setBack(position, holder);
+		applySelection(position, holder);
 		return convertView;
 	}
 
@@ -85,6 +89,22 @@
 		LinearLayout layout;
 		TextView title;
 		TextView info;
+		Typeface titleFace;
+		Typeface infoFace;
+	}
+
+	/**
+	 * Shows the title and info of the row at selectedItem in bold; every other row gets back the
+	 * typeface its layout was inflated with, so a recycled bold row is reset.
+	 */
+	private void applySelection(int position, Holder holder) {
+		if (position == selectedItem) {
+			holder.title.setTypeface(holder.titleFace, Typeface.BOLD);
+			holder.info.setTypeface(holder.infoFace, Typeface.BOLD);
+		} else {
+			holder.title.setTypeface(holder.titleFace, Typeface.NORMAL);
+			holder.info.setTypeface(holder.infoFace, Typeface.NORMAL);
+		}
 	}
 
 	/**
@@ -115,7 +135,15 @@
 		}
 	}
 
+	/**
+	 * Marks the row at selectedItem as selected and redraws the list; -1 clears the selection.
+	 */
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedItem() {
+		return selectedItem;
 	}
 }
